A parent with more than one child gets every unpurchased class in one mixed list, and the only way to tell whose class a row is for is to read the child name on it. The screen that hosts the list should be able to narrow it to one child by name and return to the full list. The choice should survive loading more or replacing the data, and rows should keep their order. Tapping a row or its subscribe button must report the bean shown there, and a reported row position should count the rows on display. With no child chosen, nothing changes.

The adapter holds one list, mDatas, and treats it as both the data it was given and the rows it displays. addDatas appends to it and notifies, getAdapterItemCount returns its size, and onBindViewHolder reads the bean straight out of it by position. Every bean handed in therefore becomes a row. Each row shows a class name and a child name, so the information needed to separate children is already on the bean as name_home, but nothing uses it except the text view.

Take three beans in this order: Math for Mia, Art for Leo, Music for Mia. Today getAdapterItemCount gives 3, and positions 0, 1 and 2 bind Math, Art and Music. If the parent only cares about Mia, the host has no request to make of the adapter. With the child filter set to "Mia", the count becomes 2, position 0 binds Math and position 1 binds Music. With the filter set back to null the count is 3 again and the rows come back in their first order.

A host could get part of this today by filtering its own list and passing the result to setDatas. That pushes bookkeeping outward: the host has to keep the complete list, repeat the filtering for each page it passes to addDatas, and rebuild everything when the parent goes back to all children. The adapter already owns the accumulated beans and the refresh, so it is the better place to remember the choice. The fragment that uses this adapter calls setDatas with its data and registers itself for subscribe taps; neither call needs to change.

Inside the adapter I want two lists. mDatas stays the complete set, and a second list, mVisibleDatas, holds the beans that currently have a row. Removing non-matching beans from mDatas would be shorter, but it would throw away what is needed to show everyone again. Testing each bean at bind time and hiding the row would leave blank entries, because the count would still include them. A separate list keeps the count and the position lookup in agreement, and that agreement is what matters most here: getAdapterItemCount and onBindViewHolder have to switch to it together, or a filtered list would either read past its end or bind the wrong bean.

The visible list is rebuilt from scratch in one private method that also calls notifyDataSetChanged. addDatas goes through it after appending, and so does the new setter. setDatas clears mDatas and relies on addDatas for its refresh, as its comment says, so it picks up the filter with no change to its body and still notifies once. Appending only the matching new beans would save a pass over the old ones, but then setDatas would have to clear the second list as well, and the two could drift apart. The class already refreshes every row on each call, so one simple loop fits its present cost.

The filter stays in force when data is replaced. A reload is probably a refresh of the same screen, and dropping back to all children at that moment would surprise the parent. The consequence is that if the new data has nothing for the chosen child, the list is empty until the host passes null or another name. I accept that and say in the comment that null shows everyone, rather than have the adapter silently undo a choice.

Matching is exact equality with name_home, the same value the row displays. Calling equals on the filter rather than on the bean means a bean without a child name simply does not match a chosen child, and it still appears when no filter is set. Two children with the same name cannot be told apart this way, but the rows do not tell them apart either. An empty string is an ordinary name to match, not a second way to say everyone.

The listeners need some thought. Both capture the bean at bind time, so goSubscribe and onClickItem receive the bean that is on the row whatever the filter is. The position given to onClickItem is the bind position, and under a filter that counts displayed rows: tapping Music in the "Mia" case reports 1, where the unfiltered list reports 2. A host that uses the position to index its own list would go wrong once it sets a filter, so that should be checked wherever the item listener is implemented. Using the bean that arrives with it is safe in both cases. I note this in the comments next to the bind and the click listener.

With no filter, the visible list contains every element of mDatas in the same order, so counts, bound beans and positions match the present ones. The setter is optional and the filter starts as null, so a host that never calls it gets the same list as now.

A test should pin the three-bean example: count 3 with no filter, 2 for "Mia", 3 again after null, with the order intact each time. It should then append another Leo bean while "Mia" is active and expect the count to stay at 2, and replace the data to confirm the filter still applies. A name that matches nobody should give 0. Finally, binding position 1 under "Mia" and tapping both the button and the row should deliver the Music bean, with position 1 for the row.

@@ -3,8 +3,9 @@
  * name, a child name and a subscribe button. Two optional listeners are involved: a button
  * listener that gets the bean when subscribe is tapped, and an item listener that gets the view,
  * bean and position when the row itself is tapped. setDatas replaces and addDatas appends the bean
- * list, and each call refreshes every row. Header hooks are stubbed, and footer or header views
- * share the row holder type.
+ * list, and each call refreshes every row. setChildFilter narrows the rows to one child without
+ * dropping the other beans. Header hooks are stubbed, and footer or header views share the row
+ * holder type.
  */
 package com.galvalor.xiaopeng.ui.adapter.parent;
 
@@ -49,15 +50,51 @@
     }
 
     private Context mContext;
+    /**
+     * Every bean handed in, whether or not it currently has a row.
+     */
     private List<SubscribeResultBean> mDatas = new ArrayList();
+
+    /**
+     * The beans that have a row right now, in the order of mDatas. Row positions index this list.
+     */
+    private List<SubscribeResultBean> mVisibleDatas = new ArrayList<SubscribeResultBean>();
+
+    /**
+     * Name of the only child to show, or null to show every child.
+     */
+    private String mChildFilter;
 
     public void addDatas(List<SubscribeResultBean> datas) {
         mDatas.addAll(datas);
+        refreshVisibleDatas();
+    }
+
+    /**
+     * Shows only the rows whose child name equals the given one. Null shows every child again. The
+     * filter stays in force when data is added or replaced later.
+     */
+    public void setChildFilter(String childName) {
+        mChildFilter = childName;
+        refreshVisibleDatas();
+    }
+
+    /**
+     * Rebuilds the visible rows from all beans and refreshes the list once.
+     */
+    private void refreshVisibleDatas() {
+        mVisibleDatas.clear();
+        for (SubscribeResultBean bean : mDatas) {
+            if (mChildFilter == null || mChildFilter.equals(bean.name_home)) {
+                mVisibleDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first makes this a replace. The refresh happens once, inside addDatas.
+     * Clearing first makes this a replace. The refresh happens once, inside addDatas, and keeps
+     * the child filter.
      */
     public void setDatas(List<SubscribeResultBean> datas) {
         mDatas.clear();
@@ -86,7 +123,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mDatas.size();
+        return mVisibleDatas.size();
     }
 
     /**
@@ -108,12 +145,12 @@
     }
 
     /**
-     * The bean captured here is the one at the bind-time position, and both listeners receive that
-     * same bean.
+     * The bean captured here is the one at the bind-time position among the visible rows, and both
+     * listeners receive that same bean.
      */
     public void onBindViewHolder(final ItemCommonBinder holder, final int position) {
 
-        final SubscribeResultBean bean = mDatas.get(position);
+        final SubscribeResultBean bean = mVisibleDatas.get(position);
         holder.className.setText(bean.class_name);
         holder.childName.setText(bean.name_home);
 
@@ -129,8 +166,9 @@
             }
         });
 
-        // The position passed on is the one from this bind. Data changes go through
-        // notifyDataSetChanged, which rebinds and refreshes it.
+        // The position passed on is the one from this bind. It counts the visible rows, so under a
+        // child filter it can differ from the bean's place in the full data. Data and filter
+        // changes go through notifyDataSetChanged, which rebinds and refreshes it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
